Interaction feedback goes wrong when interactions overlap. If two presses are in progress and one ends, the state layer, the press-scale node and the press-feedback node all drop to the unpressed state while the other press is still held. The same happens for overlapping drags, and for hover and focus on the state layer. The two press nodes also relaunch their animations on every recognized event, even when they stay active. Feedback should last until the last interaction of a type ends, and the two nodes should animate only when they turn active or idle.

The three interaction branches in `emit` treat each interaction type as an on/off switch. In the state-layer branch, `PressStart` sets `layer.pressed` to true, and any `PressEnd` or `PressCancel` sets it to false. Hover, focus and drag follow the same pattern. The branches for `PressScaleNode` and `PressFeedbackNode` do the same with `node.pressed` and `node.dragged`. A Boolean written this way remembers only the latest event, so it cannot tell that a second interaction of the same type is still in progress.

Take `PressStart`, `PressStart`, `PressEnd` on a state layer with nothing else active. Today the first event sets `pressed`, and the second changes no flag, so it returns. The `PressEnd` then clears `layer.pressed`, `dispatchKey` becomes `StateLayerSpecs.activeExit`, and the target alpha falls from 0.1f to 0f. The layer fades out although one press has not ended. The real final `PressEnd` then finds the flag already false and does nothing.

The two press nodes have a second problem, which the comment in branch 16 admits: there is no comparison with earlier flags, and every recognized event launches a new animation. With `PressStart`, `DragStart`, `PressEnd`, `DragEnd`, the scale node launches towards `node.activeScale` three times and then once towards 1.0f. The node is active throughout the first three events, so the second and third launches express no change. The feedback node launches its active pair three times for the same sequence, which probably restarts a visible effect in the middle of a gesture.

Both problems come from the same cause: the branches react to single events instead of to the set of interactions in progress. I therefore solve them together. Each type gets a small counter, `InteractionCount`, whose `started()` and `ended()` return whether anything of that type is still in progress. Each branch assigns that result to the flag it already writes, so the flags on the layer and the nodes keep their meaning for any other code that reads them.

An alternative is to remember the start events themselves and remove the matching one when its end arrives. That would be more exact, but it needs a link from an end event to its start, and nothing in these branches uses such a link. Whether the event types carry one still has to be checked. A count needs only the event types that the branches already distinguish, and it gives the same answer as long as every start is followed by one end or cancel.

The counters belong on the dispatcher and not on the layer or the nodes. The flags there are plain Booleans, and changing their type would reach into other classes. The consequence is that a dispatcher for one of these kinds now carries state from one `emit` to the next. One instance should therefore serve a single collection, and I say so in the header comment. Dispatchers of other kinds also get four tiny unused counters, which I accept for the sake of simple property declarations.

A collection can begin while an interaction is already running, so an end may arrive without a counted start. `ended()` must not go below zero in that case, because a count of -1 would make the next `started()` leave the count at 0, and the numbers would be wrong from then on. With the floor at zero, an unmatched `PressEnd` returns false and clears the flag, which is exactly what today's code does with it.

The opposite case is the real cost of counting. If an end event never arrives, the count stays above zero and the flag remains set, whereas today the next `PressEnd` of any press clears it. A source that drops events under load could cause this, so it still has to be checked that the interaction flows feeding these branches deliver every end or cancel. I think the trade is right, because a source that emits starts without ends is already broken for a single press.

In the state-layer branch, the long `if` chain assigns all four local flags in every arm, although only one of them changes. Once the counters supply the new value, a `when` with one assignment per event type is enough, and the locals can be read back from the layer afterwards. Flags that the event does not concern are still carried over, because nothing writes them. Unrecognized events still return from the `else` arm before any flag or job is touched.

The existing comparison between the `was` snapshots and the new flags then does the rest. In the example above, the first `PressEnd` takes the count from 2 to 1, `layer.pressed` stays true, no pair of flags differs, and the branch returns without animating. The second `PressEnd` takes the count to 0, selects `activeExit`, makes `modifiedTouch` true and heads for 0f. The comments about a press ending or a release now have to say that it is the last one, since an earlier end no longer gets that far.

For the press nodes I need to know whether the combined state `node.pressed || node.dragged` has changed since the last launch. Comparing the node's flags before and after the event would be the obvious way, but a node could still hold a true flag from an earlier collection whose animation was cut short. Its next `PressStart` would then launch nothing. I keep the last launched state on the dispatcher instead, as a nullable `launchedActive`, so the first recognized event of a collection always launches, as it does now.

With `activeChanged` in place, `PressStart`, `DragStart`, `PressEnd`, `DragEnd` gives the scale node one launch towards `node.activeScale` and one towards 1.0f, so two instead of four. The feedback node launches its active pair once and its idle pair once. One consequence is that a change to `node.activeScale` during a gesture is no longer picked up by a further press or drag event, and it applies from the next time the node turns active. That seems right for a value describing the active state, but whoever changes it should know.

I deliberately do not cancel earlier launches on the two nodes. The present code does not cancel them either, and whether the animation bodies take over from each other cleanly is decided in those bodies, which I would have to check first. Launching only on a real transition removes the redundant overlap without depending on that answer. The comment in branch 16 keeps the fact that earlier launches continue and explains when a new one happens.

Tests should feed event sequences through `emit`. For the state layer, two starts and one end must leave the flag true for press, hover, focus and drag alike, and the second end must clear it. A lone `PressEnd` followed by `PressStart` must leave `pressed` true, and the next `PressEnd` must clear it, which pins the floor at zero. For each press node, the mixed press and drag sequence should produce exactly one active and one idle launch, and a first event on a node with a stale true flag should still launch.

@@ -5,6 +5,9 @@
  * 7, 9, 12 and 14 go through the suspend helpers above emit, and each of those casts target to its
  * own type as well. Every branch also casts the emitted value, even where it only checks the type
  * and then ignores it.
+ *
+ * Kinds 10, 16 and 18 count the interactions in progress in the collector itself, so an instance
+ * of one of these kinds should serve a single collection.
  */
 package unnamed
 
@@ -26,6 +29,15 @@
     private val kind: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+    // Interactions in progress, used only by the interaction kinds 10, 16 and 18.
+    private val presses = InteractionCount()
+    private val hovers = InteractionCount()
+    private val focuses = InteractionCount()
+    private val drags = InteractionCount()
+
+    // The state that the last node animations were launched for, or null before the first launch.
+    private var launchedActive: Boolean? = null
+
     /**
      * Builds a forwarder to the channel, using the branch that sends every emitted value on.
      */
@@ -79,6 +91,37 @@
                 )
             }
             else -> WhenBranches.noMatch()
+        }
+    }
+
+    /**
+     * Records whether a node is active and returns true when new animations are due, which is when
+     * the state differs from the one last launched for. The first call always returns true, so
+     * flags left on the node by an earlier collection cannot suppress an animation.
+     */
+    private fun activeChanged(active: Boolean): Boolean {
+        if (active == launchedActive) return false
+        launchedActive = active
+        return true
+    }
+
+    /**
+     * Counts the interactions of one type that have started and not yet ended. Both functions
+     * return whether at least one of them is still in progress.
+     */
+    private class InteractionCount {
+        private var inProgress = 0
+
+        fun started(): Boolean {
+            inProgress++
+            return true
+        }
+
+        fun ended(): Boolean {
+            // An end without a counted start can come from an interaction that began before this
+            // collection, so the count never drops below zero.
+            if (inProgress > 0) inProgress--
+            return inProgress > 0
         }
     }
 
@@ -146,66 +189,25 @@
                 val wasHovered = layer.hovered
                 val wasFocused = layer.focused
                 val wasDragged = layer.dragged
-                val pressed: Boolean
-                val hovered: Boolean
-                val focused: Boolean
-                val dragged: Boolean
-                // Each branch changes exactly one flag on the layer and carries the other three
-                // over unchanged.
-                if (event is PressStart) {
-                    layer.pressed = true
-                    hovered = wasHovered
-                    focused = wasFocused
-                    dragged = wasDragged
-                    pressed = true
-                } else if (event is PressEnd || event is PressCancel) {
-                    layer.pressed = false
-                    hovered = wasHovered
-                    focused = wasFocused
-                    dragged = wasDragged
-                    pressed = false
-                } else if (event is HoverStart) {
-                    layer.hovered = true
-                    pressed = wasPressed
-                    focused = wasFocused
-                    dragged = wasDragged
-                    hovered = true
-                } else if (event is HoverEnd) {
-                    layer.hovered = false
-                    pressed = wasPressed
-                    focused = wasFocused
-                    dragged = wasDragged
-                    hovered = false
-                } else if (event is FocusGained) {
-                    layer.focused = true
-                    pressed = wasPressed
-                    hovered = wasHovered
-                    dragged = wasDragged
-                    focused = true
-                } else if (event is FocusLost) {
-                    layer.focused = false
-                    pressed = wasPressed
-                    hovered = wasHovered
-                    dragged = wasDragged
-                    focused = false
-                } else if (event is DragStart) {
-                    layer.dragged = true
-                    pressed = wasPressed
-                    hovered = wasHovered
-                    focused = wasFocused
-                    dragged = true
-                } else {
+                // Each branch writes only the flag of its own interaction type. An end leaves the
+                // flag set while another interaction of that type is still in progress.
+                when (event) {
+                    is PressStart -> layer.pressed = presses.started()
+                    is PressEnd, is PressCancel -> layer.pressed = presses.ended()
+                    is HoverStart -> layer.hovered = hovers.started()
+                    is HoverEnd -> layer.hovered = hovers.ended()
+                    is FocusGained -> layer.focused = focuses.started()
+                    is FocusLost -> layer.focused = focuses.ended()
+                    is DragStart -> layer.dragged = drags.started()
+                    is DragEnd -> layer.dragged = drags.ended()
                     // Unrecognized events return here, before any flag or job is touched.
-                    if (event !is DragEnd) return
-                    layer.dragged = false
-                    pressed = wasPressed
-                    hovered = wasHovered
-                    focused = wasFocused
-                    dragged = false
-                }
+                    else -> return
+                }
+                val pressed = layer.pressed
+                val hovered = layer.hovered
+                val focused = layer.focused
+                val dragged = layer.dragged
                 // Only one change picks the spec, checked in the order press, drag, hover, focus.
-                // A repeated event, such as HoverStart while already hovered, changes nothing and
-                // returns without animating.
                 val dispatchKey = if (wasPressed != pressed) {
                     if (pressed) StateLayerSpecs.activeEnter else StateLayerSpecs.activeExit
                 } else if (wasDragged != dragged) {
@@ -215,16 +217,18 @@
                 } else if (wasFocused != focused) {
                     if (focused) StateLayerSpecs.highlightEnter else StateLayerSpecs.highlightExit
                 } else {
+                    // No flag changed. The event was a repeated start, such as HoverStart while
+                    // already hovered, or an end that leaves the flag as it was.
                     return
                 }
-                // True when a press or a drag has just ended.
+                // True when the last press or the last drag in progress has just ended.
                 val modifiedTouch = wasPressed && !pressed || wasDragged && !dragged
                 // overlay alpha accumulated from the active states
                 val hoverAlpha = if (hovered) 0.06f else 0f
                 val focusAlpha = if (focused) hoverAlpha + 0.08f else hoverAlpha
                 val pressAlpha = if (pressed && !dragged) focusAlpha + 0.1f else focusAlpha
                 val fleetingCompanionState = if (dragged) pressAlpha + 0.1f else pressAlpha
-                // After a release, or when the target drops to zero, only the previous exit
+                // After the last release, or when the target drops to zero, only the previous exit
                 // animation is replaced and the enter job keeps running. Otherwise both jobs are
                 // cancelled before the new enter animation is stored.
                 if ((modifiedTouch) || fleetingCompanionState == 0f) {
@@ -260,21 +264,23 @@
                 state.value = item
             }
             16 -> {
-                // Unlike the state-layer branch, there is no comparison with earlier flags. Each
-                // recognized event launches a new animation, and earlier launches are not
-                // cancelled.
+                // Unlike the state-layer branch, earlier launches are not cancelled. A new
+                // animation is launched only when the node turns active or idle, so a drag that
+                // starts during a press does not launch a second one.
                 val event = value as InteractionEvent? ?: return
                 val node = target as PressScaleNode
                 when (event) {
-                    is PressStart -> node.pressed = true
-                    is PressEnd, is PressCancel -> node.pressed = false
-                    is DragStart -> node.dragged = true
-                    is DragEnd -> node.dragged = false
+                    is PressStart -> node.pressed = presses.started()
+                    is PressEnd, is PressCancel -> node.pressed = presses.ended()
+                    is DragStart -> node.dragged = drags.started()
+                    is DragEnd -> node.dragged = drags.ended()
                     else -> return
                 }
-                // The node animates to activeScale while pressed or dragged, and back to 1.0f once
-                // both flags are clear.
-                if (node.pressed || node.dragged) {
+                val active = node.pressed || node.dragged
+                if (!activeChanged(active)) return
+                // The node animates to activeScale when a press or drag makes it active, and back
+                // to 1.0f once both flags are clear.
+                if (active) {
                     node.coroutineScope.launch(block = ScaleAnimationBody(node, node.activeScale, null, 2))
                 } else {
                     node.coroutineScope.launch(block = ScaleAnimationBody(node, 1.0f, null, 2))
@@ -290,15 +296,17 @@
                 val event = value as InteractionEvent? ?: return
                 val node = target as PressFeedbackNode
                 when (event) {
-                    is PressStart -> node.pressed = true
-                    is PressEnd, is PressCancel -> node.pressed = false
-                    is DragStart -> node.dragged = true
-                    is DragEnd -> node.dragged = false
+                    is PressStart -> node.pressed = presses.started()
+                    is PressEnd, is PressCancel -> node.pressed = presses.ended()
+                    is DragStart -> node.dragged = drags.started()
+                    is DragEnd -> node.dragged = drags.ended()
                     else -> return
                 }
-                // Two feedback animations run at once for the active state, and a different pair
-                // runs when the node returns to idle.
-                if (node.pressed || node.dragged) {
+                val active = node.pressed || node.dragged
+                if (!activeChanged(active)) return
+                // Two feedback animations run at once when the node turns active, and a different
+                // pair runs when it returns to idle. Events in between launch nothing.
+                if (active) {
                     node.coroutineScope.launch(block = FeedbackAnimationBody(node, null, 1))
                     node.coroutineScope.launch(block = FeedbackAnimationBody(node, null, 2))
                 } else {
